The birthday age check accepts dates it could only partly read: a year with a garbled month or day still counts, with today's month or day filled in. A birthday that can't be read in full should never pass, while valid dates keep today's result.

`parseBirthday` starts from `Calendar.getInstance()` and overwrites only the fields that `toIntOrNull()` can read. A field that fails is skipped without any signal, so it keeps today's value. A string that does not split into three parts leaves the whole calendar at the current moment. `isAdult` gets a `Calendar` either way and cannot tell a real birthday from a partly invented one.

Take "1990-xx-15". Under the present lines YEAR becomes 1990 and DATE becomes 15, while MONTH stays at the current month, and the day count is far above 13 * 365, so the check passes. With the new lines the month part yields null, `parseBirthday` returns null and `isAdult` returns false. For "2005-03-15" both versions set YEAR 2005, MONTH 2 and DATE 15, so the outcome does not move. "abc" fails today only because it happens to give 0 days; it will fail because it is not a date.

I make the return type nullable and leave on the first unreadable part, instead of throwing, because the parsing already works with nullable steps and `isAdult` already answers false when it has no birthday. An exception would need a catch and could crash a screen over bad input. The fixed 2000-01-01 date for a null argument is no substitute for bad text either, since it would pass the check. That null branch stays as it is. In `isAdult` I read the current time before parsing, as happens now, so the day count near the limit does not shift.

Numeric but impossible dates such as "1990-02-31" still roll over into the next month under the calendar's lenient rules; I leave that alone, because every field there was actually read. The picker probably always sends well-formed dates, so this mainly guards against a format change. A test should pin down a garbled month, a garbled day, a string with two parts and one valid date on each side of the limit.

@@ -212,17 +212,21 @@
             // Elapsed whole days are truncated from the millisecond difference and must be
             // strictly more than 4745 (13 * 365). A birthday 4745 days ago fails; one 5000 days
             // ago passes.
+            val now = Date().time
+            // A birthday that cannot be read in full never passes the check.
+            val birthdayCal = parseBirthday(it) ?: return false
             val days = TimeUnit.DAYS.convert(
-                Date().time - parseBirthday(it).timeInMillis,
+                now - birthdayCal.timeInMillis,
                 TimeUnit.MILLISECONDS
             )
             days > 13 * 365
         } ?: false
     }
 
-    private fun parseBirthday(birthday: String?): Calendar {
-        // Starts at the current moment, so any field that does not parse keeps today's value. A
-        // string that does not split into three parts leaves the date at now, which gives 0 days.
+    private fun parseBirthday(birthday: String?): Calendar? {
+        // Starts at the current moment, which supplies the time of day. Gives null when the string
+        // does not split into three parts or a part is not a number, so that today's values never
+        // stand in for a field that does not parse.
         val birthdayCal = Calendar.getInstance()
         val MILLENNIUM = 2000
         if (birthday != null) {
@@ -232,13 +236,15 @@
                 if (!it.isNullOrEmpty() && it.size == 3) {
                     it.safeGet(0)?.toIntOrNull()?.let {
                         birthdayCal.set(Calendar.YEAR, it)
-                    }
+                    } ?: return null
                     it.safeGet(1)?.toIntOrNull()?.let {
                         birthdayCal.set(Calendar.MONTH, it - 1)
-                    }
+                    } ?: return null
                     it.safeGet(2)?.toIntOrNull()?.let {
                         birthdayCal.set(Calendar.DATE, it)
-                    }
+                    } ?: return null
+                } else {
+                    return null
                 }
             }
         } else {
